The receive thread handles the four commands that carry a payload (alarm 0x06, status, AES key response, upgrade response) with four near-identical copies of the same read, check, decrypt and post code. Each copy repeats the 16-byte block check, the decrypt and the tail stripping. Only the message code and the behaviour with AES switched off differ. Any change to how payloads are decoded has to be made four times, and the next payload command would need a fifth copy. Please rewrite this handling so the payload rules live in one place. Every command must keep delivering exactly what it delivers today.

When ThreadRecvCtrl reads a 4-byte command code that announces a payload, the matching branch does the same steps each time. It calls waitToRead on CH_CTRL and breaks out of the receive loop if that returns null. With WHS.AES_ENABLE on, it checks that the data length is a multiple of 16, decrypts with AESUtils.decryptAES, strips the tail with AESUtils.delTailString, and posts the text with a fixed what code if it is not null. A length that is not a whole number of blocks only logs "received data length error!". With AES off, the 0x06 and CMD_STATUS branches post new String(data), while CMD_AESKEY_RSP and CMD_UPGRADE_RSP have no else branch at all. They read the payload and drop it.

So four blocks of roughly thirty to forty lines each differ in two things only: the what code (10, 101, 81, 83) and whether the plain-text fallback exists. Everything else is copy and paste. The copies have already started to drift in layout and indentation. The explanatory comment about dropped ciphertext sits only in the first one, and the comment about a null result ending the loop is attached only to the alarm branch. The problem is not a wrong result today. It is that the payload framing rule (whole 16-byte blocks, decrypt, strip tail) is spread over four places. Anyone adding a payload command will copy a fifth block and has to choose which of the four to imitate.

I split the shared work in two. The first part is pure decoding: given the bytes that waitToRead returned, produce the text or null. That part does not depend on the thread, so I make it a private method of P2PGateway, placed right after waitToRead, since it is the natural second half of reading a payload. It takes the data and a flag that says whether plain text is accepted when AES is off. With AES on it keeps the old order exactly. First the length check, which logs the same "received data length error!" line and returns null. Then decryptAES, then delTailString only on a non-null result, then it returns whatever that gives. With AES off it returns new String(data) if the flag allows it, and null otherwise.

The second part belongs to the thread. It calls waitToRead on CH_CTRL, hands the result to the decoder and posts a non-null string to uiHandler with the given what. I build the Message with new Message() and uiHandler.sendMessage, as all four blocks do now, rather than switching to obtainMessage. That way the delivery path does not change. This helper returns a boolean. It is false only when waitToRead returned null, which is the one case where the old blocks broke out of the loop. Decode failures and the dropped AES-off payloads return true, because the old blocks did not break for them either.

I considered turning the flag into a difference in behaviour and letting the key and upgrade responses fall back to plain text as well. That would make the four commands uniform. It is not what the task asks for, though, and it would quietly change what the UI receives with AES off. In practice sendUserAesKey and sendUpgradeRequest send nothing when AES is off, so those responses should not arrive then, but I do not want the refactor to depend on that. The flag keeps today's split exactly: true for 0x06 and CMD_STATUS, false for CMD_AESKEY_RSP and CMD_UPGRADE_RSP.

I also considered folding the logging of the command name into the helper, by passing a label string. The four log lines are worded differently ("Get Alarm Message", "Get Item Status Message", "get save AES key response", "get CMD_UPGRADE_RSP"), and I prefer to keep them exactly as they are. So each branch keeps its own log call and then makes the single helper call. The branches shrink from dozens of lines to three or four each, and the differences between them become visible at a glance.

I keep the branch structure of the if-else chain and the literal 0x06 comparison. CMD_NEXTACTION has the same value, but the branch logs "Get Alarm Message" and the constant's name does not match that meaning. Renaming it is a separate decision. Converting the chain to a switch would touch the auth and upgrade-status branches that have nothing to do with payloads.

The break inside each branch still applies to the do-while in run, since the helper only reports the failure and leaves the loop control to the caller. A break inside the helper would not compile, and returning false is the clearest way to keep the control flow where it is. The comment that explains why a failed read ends the loop stays on the alarm branch, reworded for the boolean. It still says that waitToRead has already cleared isConnected and, for a failed length read, posted what=2. That is true of waitToRead itself, which is untouched.

Take an example with AES on, where the gateway sends CMD_STATUS followed by a 20-byte payload. Today the status branch reads 20 bytes, finds 20 % 16 = 4, logs "received data length error!" and posts nothing. No break is taken. With the new lines the decoder sees the same remainder, logs the same line and returns null. The helper posts nothing and returns true, so the branch does not break either. With a 32-byte payload that decrypts to a status string, both versions post what=101 with the stripped string as obj.

Now take AES off, where the gateway sends CMD_AESKEY_RSP with a 2-byte payload. Today the branch reads the two bytes, skips the AES block and does nothing more. With the new lines the decoder returns null because the flag is false, nothing is posted, and the helper returns true. The same payload after 0x06 posts what=10 with the two bytes as a default-charset string in both versions.

The edge cases are the ones the old code already had. If decryptAES returns null, delTailString is not called and nothing is posted. If delTailString returns null, nothing is posted. An empty payload, where waitToRead returns a zero-length array, passes the length check with AES on (0 % 16 is 0) and goes to decryptAES, just as it does today. With AES off it gives an empty string for the two plain-text commands. The OutOfMemoryError and exception handling stay inside waitToRead, so the helper sees only data or null.

Nothing outside the receive thread and the new decoder changes. The what codes posted to uiHandler, their obj contents, the log texts and the conditions that end the loop are all the same. WHS keeps receiving 10, 101, 81 and 83 under the same conditions as before. The decoder is private, so it adds nothing to what callers can reach.

A test should pin down the whole matrix rather than the helpers. For each of the four commands, with AES on and off, it should check which what code is posted and with which obj for a valid payload. It should check that a payload whose length is not a multiple of 16 posts nothing and does not stop the thread, and that a failed payload read stops the thread. The AES-off runs for CMD_AESKEY_RSP and CMD_UPGRADE_RSP are the cases most easily lost in a later cleanup, so they deserve an explicit assertion that no message arrives.

@@ -344,6 +344,37 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Turns a payload fetched by waitToRead into text. With AES enabled the data must be a whole
+     * number of 16-byte blocks; it is decrypted and its tail stripped, while any other length is
+     * logged and gives null. With AES off the bytes come back as a default-charset string when
+     * bPlainAllowed is set, and as null otherwise.
+     */
+    private String decodePayload(byte[] data, boolean bPlainAllowed) {
+
+    	if(WHS.AES_ENABLE)
+    	{
+    		//the encrypted data length must be a multiple of 16
+    		if(0 != data.length % 16)
+    		{
+    			log("received data length error!" );
+    			return null;
+    		}
+
+    		String destStr = AESUtils.decryptAES(data);
+    		if(null != destStr)
+    		{
+    			destStr = AESUtils.delTailString(destStr);
+    		}
+    		return destStr;
+    	}
+
+    	if(!bPlainAllowed)
+    		return null;
+
+    	return new String(data);
     }
     
     /**
@@ -829,6 +860,29 @@
 
 		    	return nRet;
 		    }
+
+		    /**
+		     * Fetches the payload that follows a command on the control channel and posts its text
+		     * to the UI handler with the given what. Returns false only when waitToRead fails, which
+		     * should end the receive loop; a payload that does not decode is dropped without a
+		     * message and true is returned.
+		     */
+		    boolean readAndPostPayload( int what, boolean bPlainAllowed ) {
+
+		    	byte[] data = waitToRead(P2PGateway.CH_CTRL);
+		    	if(data == null)
+		    		return false;
+
+		    	String destStr = decodePayload(data, bPlainAllowed);
+		    	if(destStr != null)
+		    	{
+		    		Message localMessage = new Message();
+		    		localMessage.what = what;
+		    		localMessage.obj = destStr;
+		    		uiHandler.sendMessage(localMessage);
+		    	}
+		    	return true;
+		    }
 		    
    @Override
 		    public void run() {
@@ -914,145 +968,23 @@
 							
 						} else if( cmd == 0x06 ){
 		    				log("Get Alarm Message");
-		    				// A null result ends the receive loop; waitToRead has already cleared
+		    				// A false result ends the receive loop; waitToRead has already cleared
 		    				// isConnected, and posted what=2 when the length read failed.
-		    				byte[] data = waitToRead(P2PGateway.CH_CTRL);
-		    				if(data == null)
+		    				if(!readAndPostPayload(10, true))
 		    					break;
-
-		    				String destStr = null;
-		    				if(WHS.AES_ENABLE)
-		    				{
-		    					//the encrypted data length must be a multiple of 16
-	    						int nRemain = data.length % 16;
-	        	                // Ciphertext that is not a whole number of 16-byte blocks is
-	        	                // logged and dropped, with no message posted.
-	        	                if(0 == nRemain)
-	        	                {
-	        	            		destStr = AESUtils.decryptAES(data);
-	        	            		if(null != destStr)
-	        	            		{
-	        	            			destStr = AESUtils.delTailString(destStr);
-	        	            		}
-	        	            		
-	        	            		if (destStr != null) {
-	        	            			Message localMessage = new Message();
-				        				localMessage.what = 10;
-				        				localMessage.obj = destStr;
-				        				uiHandler.sendMessage(localMessage);
-				        			}
-	        	                }
-	        	                else
-	        	                {
-	        	                	log("received data length error!" );
-	        	                }
-		    				}
-		    				else
-		    				{
-		    					destStr = new String(data);
-		    					Message localMessage = new Message();
-		        				localMessage.what = 10;
-		        				localMessage.obj = destStr;
-		        				uiHandler.sendMessage(localMessage);
-		    				}
-		    				
 		    			}else if( cmd == CMD_STATUS ){
 		    				log("Get Item Status Message");
-		    				byte[] data = waitToRead(P2PGateway.CH_CTRL);
-		    				if(data == null)
+		    				if(!readAndPostPayload(101, true))
 		    					break;
-		    				
-		    				String destStr = null;
-		    				if(WHS.AES_ENABLE)
-		    				{
-		    					//the encrypted data length must be a multiple of 16
-	    						int nRemain = data.length % 16;
-	        	                if(0 == nRemain)
-	        	                {
-	        	            		destStr = AESUtils.decryptAES(data);
-	        	            		if(null != destStr)
-	        	            		{
-	        	            			destStr = AESUtils.delTailString(destStr);
-	        	            		}
-	        	            		
-	        	            		if (destStr != null) {
-				        				Message localMessage = new Message();
-				       					localMessage.what = 101;
-				       					localMessage.obj = destStr;
-				       					uiHandler.sendMessage(localMessage);
-				        			}
-	        	                }
-	        	                else
-	        	                {
-	        	                	log("received data length error!" );
-	        	                }
-		    				}
-		    				else
-		    				{
-		    					destStr = new String(data);
-		    					Message localMessage = new Message();
-		       					localMessage.what = 101;
-		       					localMessage.obj = destStr;
-		       					uiHandler.sendMessage(localMessage);
-		    				}
-		    					    				
 		    			} else if (cmd == CMD_AESKEY_RSP) {
 							log("get save AES key response");
-							byte[] data = waitToRead(P2PGateway.CH_CTRL);
-							if (data == null)
+							// Without AES the payload is still read, but dropped.
+							if (!readAndPostPayload(81, false))
 								break;
-
-							String destStr = null;
-							if (WHS.AES_ENABLE) {
-								// the encrypted data length must be a multiple of 16
-								int nRemain = data.length % 16;
-								if (0 == nRemain) {
-									destStr = AESUtils.decryptAES(data);
-									if (null != destStr) {
-										destStr = AESUtils.delTailString(destStr);
-									}
-
-									if (destStr != null) {
-										Message localMessage = new Message();
-										localMessage.what = 81;
-										localMessage.obj = destStr;
-										uiHandler.sendMessage(localMessage);
-									}
-								} else {
-									log("received data length error!");
-								}
-							}
 						}  else if (cmd == CMD_UPGRADE_RSP) {
 		    				log("get CMD_UPGRADE_RSP");
-		    				byte[] data = waitToRead(P2PGateway.CH_CTRL);
-		    				if(data == null)
+		    				if(!readAndPostPayload(83, false))
 		    					break;
-		    				
-		    				String destStr = null;
-		    				if(WHS.AES_ENABLE)
-		    				{
-		    					//the encrypted data length must be a multiple of 16
-	    						int nRemain = data.length % 16;
-	        	                if(0 == nRemain)
-	        	                {
-	        	            		destStr = AESUtils.decryptAES(data);
-	        	            		if(null != destStr)
-	        	            		{
-	        	            			destStr = AESUtils.delTailString(destStr);
-	        	            		}
-	        	            		
-	        	            		if (destStr != null) {
-	        	            			Message localMessage = new Message();
-				       					localMessage.what = 83;
-				       					localMessage.obj = destStr;
-				       					uiHandler.sendMessage(localMessage);
-				        			}
-	        	                }
-	        	                else
-	        	                {
-	        	                	log("received data length error!" );
-	        	                }
-		    				}
 		    			}
 		    			else if (cmd == CMD_UPGRADE_DOWNLOAD_COMPLETED)						//网关发送的成功命令
 						{
